Every time debug mode writes a logcat dump, a new timestamped file lands in the shared com.obdelin folder on external storage. Nothing ever removes these files except a full clear of the folder. Dumps are meant to be taken from every catch block, so on a debug device the folder can fill up quickly and push the database backup out of sight. Dump files beyond the newest twenty should be deleted automatically after each new dump, oldest first. The database backup and any other files in the folder must never be touched.

WriteLogCat only runs when debug() is true. When it does, it makes sure the com.obdelin folder exists and builds a file named "logcat_" plus System.currentTimeMillis() plus ".txt". It runs "logcat -d -v long -f" into that file, waits for it, then clears the logcat buffer. Its own comments say it is meant to be cheap enough to call from every catch block, and that the millisecond timestamp gives each dump its own name. Together those two facts mean every call adds a file and nothing removes one. The only removal is clearFiles, which deletes every direct child of the folder, including the TUSUser copy that copyDB writes there.

What I want is a retention limit: after each dump, keep the newest dumps and delete the rest. A fixed cap of twenty fits this code better than a preference. No settings entry exists for it, and adding one would mean touching the preference screens elsewhere. The file already hard-codes similar limits in clearUserDB and the query fragments, so a private constant next to the other static tables is consistent.

The file name is built inline from two literals. The pruning code has to recognise exactly the same names, so I lift "logcat_" and ".txt" into private constants, LOGCAT_PREFIX and LOGCAT_SUFFIX, with MAX_LOGCAT_FILES beside them. WriteLogCat then uses the constants, so the writer and the cleaner cannot drift apart. The resulting name is unchanged, for example "logcat_1400000000000.txt".

Recognising a dump is done by a small private getLogCatTime. It returns the number between the prefix and the suffix, or -1 when the name does not have that shape or the middle does not parse as a long. Long.parseLong would accept a leading minus sign, but a negative value is below zero and is treated as "not a dump" anyway. This is what keeps TUSUser safe: it has neither the prefix nor the suffix, so it is never listed, never counted and never deleted. The same applies to anything else a user drops into the folder, such as a file called "logcat_notes.txt", because its middle is not a number.

A package-private getLogCatFiles lists the folder with a FileFilter that keeps regular files whose name has a timestamp. It sorts them oldest first by that numeric timestamp. When the directory is null the listing is skipped, and when it is missing or unlistable listFiles yields null; either way the method returns an empty array, so callers never see null.

I sort numerically rather than by name. Thirteen-digit millisecond stamps happen to sort correctly as strings today. But a device whose clock has been reset close to the epoch produces shorter numbers, and then "logcat_999.txt" would sort after "logcat_1000000000000.txt" as text. Parsing avoids that.

I also do not sort by lastModified. Copying the folder off the device and back, or restoring it, can rewrite modification times. The name records the moment WriteLogCat created the file, which is the ordering I care about. The comparator is an anonymous class with a hand-written three-way compare. The rest of the file uses no lambdas, and that avoids depending on newer API levels for Long.compare.

pruneLogCats(File, int) takes that sorted array and works out how many exceed the keep count, treating a negative keep as zero. It deletes that many from the front, which holds the oldest, and returns how many deletions succeeded. A failed delete is simply not counted. The method neither throws nor retries, which matches how clearFiles ignores the boolean from delete().

WriteLogCat calls pruneLogCats(loDirectory, MAX_LOGCAT_FILES) after the try/catch, still inside the debug and media-mounted checks. Pruning therefore happens even if the logcat exec throws. That is fine, because the folder is limited either way. When the dump succeeds, its file is the newest and always survives. Outside debug mode nothing changes at all: debug() is false, the method returns before touching storage, and no listing or deleting happens.

As an example of today's behaviour, take a folder holding TUSUser and twenty-one dumps stamped 1000 through 21000 in steps of 1000, plus a fresh dump at 22000. After the call there are twenty-two dumps and TUSUser. Under the new code the listing has twenty-two entries, so the excess over twenty is two. logcat_1000.txt and logcat_2000.txt are deleted, the twenty dumps from 3000 to 22000 remain, and TUSUser is still there. With a folder of five dumps nothing is deleted, because the excess is negative and the loop does not run.

Other callers notice exactly two things. WriteLogCat now deletes older dumps beyond twenty. And there are two new package-private helpers, getLogCatFiles and pruneLogCats, that other classes in the package can use. clearFiles is untouched and still empties the whole folder. copyDB still writes TUSUser to the same path. IntToTime, TimeToInt and the query builders are unrelated and stay as they are. OrganizationEdit and SlotListActivity call WriteLogCat from error paths with no arguments, and that still compiles and behaves the same apart from the cleanup.

I also update the comments that describe the folder. The class header says WriteLogCat and copyDB write into the shared folder and clearFiles empties it; it should now also say that WriteLogCat prunes old dumps. The WriteLogCat javadoc says only that it writes a logcat file; it should mention the retention limit too.

One edge case concerns the clock. If it jumps backwards, a new dump could carry a smaller stamp than existing ones and be pruned as the oldest. That is inherent in trusting the embedded time, and it only affects debug devices. A hidden subfolder named like a dump is skipped by the isFile check. Three new imports are needed: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should call pruneLogCats directly on a temporary directory, which a test in the same package can do. Create dumps with mixed digit lengths, such as logcat_999.txt, logcat_1000.txt and logcat_1400000000000.txt, plus TUSUser and logcat_notes.txt. With a keep of 2, only logcat_999.txt should disappear, the return value should be 1, and the two unrelated files should remain. A keep of -3 should remove every dump and nothing else. getLogCatFiles on a nonexistent directory should return an empty array rather than null.

@@ -4,7 +4,8 @@
  * by shared preferences. The debug checks read the application context through
  * ObdeLin.getContext(), so they only work once ObdeLin.onCreate has stored it. WriteLogCat calls
  * debug(), which requires debugDevice(). The external-storage folder com.obdelin is shared state:
- * WriteLogCat and copyDB write into it and clearFiles empties it. The query builders return SQL
+ * WriteLogCat and copyDB write into it, WriteLogCat also deletes all but the newest
+ * MAX_LOGCAT_FILES logcat dumps in it, and clearFiles empties it. The query builders return SQL
  * with a "?" for the meeting id or a formatted organization clause, and callers run that SQL
  * against the user database.
  */
@@ -21,11 +22,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
 public class TUSUtil {
     //used for debugging
     private static final String[] isDevDevices = {"", "a719b194e59d3e33", "6dcab94e74622911", "b05682d8ccc8836"};		
+
+    /**
+     * Logcat dumps are named LOGCAT_PREFIX + millisecond timestamp + LOGCAT_SUFFIX. Only the
+     * newest MAX_LOGCAT_FILES of them are kept in the com.obdelin folder; older ones are deleted
+     * after each new dump. Files with any other name are never touched.
+     */
+    private static final String LOGCAT_PREFIX = "logcat_";
+    private static final String LOGCAT_SUFFIX = ".txt";
+    private static final int MAX_LOGCAT_FILES = 20;
 
     /**
      * Accepts "ss", "mm:ss" or "hh:mm:ss", each field one or two digits, with hours 0-23 and
@@ -390,7 +403,8 @@
     }
 
     /**
-     * Writes a logcat file if debug is true
+     * Writes a logcat file if debug is true, then deletes the oldest logcat files so that at most
+     * MAX_LOGCAT_FILES remain
      */
     public static void WriteLogCat() {
         // Outside debug mode this does nothing, which makes it cheap to call from every catch
@@ -405,7 +419,7 @@
                 }
 
                 // The millisecond timestamp gives each dump its own file name.
-                File loLogFile = new File(loDirectory, "logcat_" + System.currentTimeMillis() + ".txt");
+                File loLogFile = new File(loDirectory, LOGCAT_PREFIX + System.currentTimeMillis() + LOGCAT_SUFFIX);
 
                 try {
                     // write the logcat to the file and then clear it
@@ -419,8 +433,87 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+
+                // Older dumps beyond MAX_LOGCAT_FILES are removed so the folder does not grow
+                // without bound when WriteLogCat is called from many catch blocks.
+                pruneLogCats(loDirectory, MAX_LOGCAT_FILES);
+            }
+        }
+    }
+
+    /**
+     * Returns the logcat dumps in aoDirectory, oldest first, or an empty array if there are none
+     * or the folder cannot be listed. Files whose name does not carry a numeric timestamp between
+     * LOGCAT_PREFIX and LOGCAT_SUFFIX are ignored, so the TUSUser backup is never included.
+     */
+    static File[] getLogCatFiles(File aoDirectory) {
+        File[] loFiles = null;
+
+        if (aoDirectory != null) {
+            loFiles = aoDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File aoFile) {
+                    return aoFile.isFile() && getLogCatTime(aoFile.getName()) >= 0;
+                }
+            });
+        }
+
+        if (loFiles == null) {
+            return new File[0];
+        }
+
+        // Sorted by the timestamp in the name, not as text, so stamps of different lengths
+        // still come out in the order they were written.
+        Arrays.sort(loFiles, new Comparator<File>() {
+            @Override
+            public int compare(File aoFirst, File aoSecond) {
+                long llFirst = getLogCatTime(aoFirst.getName());
+                long llSecond = getLogCatTime(aoSecond.getName());
+                return (llFirst < llSecond) ? -1 : ((llFirst == llSecond) ? 0 : 1);
+            }
+        });
+
+        return loFiles;
+    }
+
+    /**
+     * Deletes the oldest logcat dumps in aoDirectory so that at most aiKeep remain. A negative
+     * aiKeep is treated as 0.
+     *
+     * @return int - the number of files actually deleted
+     */
+    static int pruneLogCats(File aoDirectory, int aiKeep) {
+        int liDeleted = 0;
+
+        File[] loFiles = getLogCatFiles(aoDirectory);
+        int liExcess = loFiles.length - Math.max(aiKeep, 0);
+        for (int i = 0; i < liExcess; i++) {
+            if (loFiles[i].delete()) {
+                liDeleted++;
+            }
+        }
+
+        return liDeleted;
+    }
+
+    /**
+     * Returns the timestamp in a logcat dump name such as "logcat_1400000000000.txt", or -1 if
+     * the name does not have that form.
+     */
+    private static long getLogCatTime(String asName) {
+        long llTime = -1;
+
+        if (asName.startsWith(LOGCAT_PREFIX) && asName.endsWith(LOGCAT_SUFFIX)
+            && asName.length() > LOGCAT_PREFIX.length() + LOGCAT_SUFFIX.length()) {
+            String lsDigits = asName.substring(LOGCAT_PREFIX.length(), asName.length() - LOGCAT_SUFFIX.length());
+            try {
+                llTime = Long.parseLong(lsDigits);
+            } catch (NumberFormatException e) {
+                llTime = -1;
+            }
+        }
+
+        return (llTime < 0) ? -1 : llTime;
     }
 
     /**
